The view passed to setTranslucentForImageView is moved down by the status bar height once and then never looked at again. If the status bar height is different on a later call, or the view has been given new layout params in the meantime, the move is skipped and the view ends up at the wrong distance or under the bar. A repeated call should leave the view exactly one current status bar height below its own margin in those cases too. Calls where nothing has changed must still not stack the margin, and views must remain collectable.

The whole decision in offset rests on one bit. OFFSET_VIEWS maps a View to a Boolean, and the first test returns as soon as the view is a key in it. That prevents stacking, but it answers the wrong question: it says the view was moved at some time, not that the move is still in its layout params or that it still has the right size.

Two things can make that bit out of date. The first is the height. getStatusBarHeight reads a framework dimen through the activity's resources, and such a value can depend on the configuration, for instance on orientation or display size. An activity that handles configuration changes itself keeps its views, so the same view can meet a second height. The second is the params. The offset is stored in topMargin of a MarginLayoutParams object, and that object belongs to the view only until someone calls setLayoutParams with another one or adds the view to a new parent.

With numbers: take a view with its own top margin of 16 and a status bar of 80 pixels. The first call makes the margin 96. If the height is later 120, the present code finds the key and returns, so the margin stays 96 and the view sits 40 pixels too high. If instead the view receives fresh params with a margin of 16, the present code also returns, the margin stays 16, and the view lies mostly beneath the bar.

What I need is a record of how much was added and where. So the map's value becomes a small private class, Offset, holding the height that was applied, the top margin that resulted, and the params it was applied to. On each call I work out how much of the offset is already in the current params and add only the difference between that and the current height. In the first example this is 120 minus 80, so 96 becomes 136. In the second nothing is present, so the full 80 is added and 16 becomes 96. When the height and params are as before, the difference is 0 and the margin is left alone.

The simplest alternative would be to drop the map check whenever the params object is a different one. That is not safe. A parent that does not accept the params it is handed may build its own from them, and the margin constructors copy the margins over. The new object then already contains 96, and treating it as fresh would give 176. Today's code leaves it at 96, so that would be a step backwards. This is why the record also keeps the resulting top margin: another object whose margin equals it is taken as a copy that carried the offset along.

Keying the map by the params instead of the view looks neat as well, because replaced params would simply be missing from it. It fails on the same copies, though, and has no place to notice them, so I keep the view as the key.

The same object is always trusted, even when its margin no longer matches the record. A caller that changes topMargin after the offset probably means it, and the present code respects that by doing nothing on the next call. I keep that result while the height is unchanged. If the height does change, only the difference is applied, so an extra 10 pixels added by the caller survives.

Memory needs some care. OFFSET_VIEWS is a WeakHashMap, and such a map releases a key only if nothing strongly reachable leads to it, its own values included. Some layout params classes keep references that can lead back to the view, so a plain field for the params in the value could keep the view alive indefinitely. I therefore hold them in a WeakReference. If the referent has been collected, the identity test is simply false for the live params, and the margin comparison decides.

Views without margins keep their behaviour: they are left in place, nothing is recorded for them, and a later call tries again. I also leave an earlier record alone in that case, because the view may come back with the params that already contain the offset. A height of 0 gets better along the way. At present a lookup that yields 0 still marks the view as done for good, whereas a record with height 0 lets a later, real height be added in full.

Two limits remain, and I accept them. Fresh params whose own margin happens to equal the recorded total are mistaken for a copy, which needs an exact coincidence. And a view that alternates between two retained params objects with different base margins, with a call after each switch, is seen as fresh on the way back, since only the latest object is remembered. Covering that would take a history per view, which seems out of proportion for a title bar.

Callers need no change. Fragments pass their title bar or toolbar, the splash screen passes null, and the signatures stay as they are. Some base fragments make the call and some individual screens make it for their own title bar, so the same view is probably handed in twice quite normally; the case of a zero difference is therefore the common one, and it now avoids any layout request. The header comment, the field comment and the method's Javadoc describe moving a view once, so they have to speak of correction as well.

A test should pin the margin after each of these sequences, starting from 16 and a height of 80: two identical calls give 96; a second call at 120 gives 136, and a third back at 80 gives 96; fresh params with 16 give 96; copied params with 96 stay at 96; and a caller's change on the same object is untouched while the height holds. One more case should use params without margins first and margin params afterwards, expecting the full offset on the second call.

@@ -2,8 +2,9 @@
  * Adjusts the status bar of an activity's window. It toggles dark status bar icons through the
  * light-status-bar system UI flag, and it makes the bar transparent or tinted black with the
  * content drawn beneath it. When content moves under the bar, a given view is pushed down by the
- * status bar height. A weak map remembers which views were already moved, so repeated calls do not
- * stack the margin, and views can still be collected once their screens are gone.
+ * status bar height. A weak map remembers how far each view was moved and in which layout params,
+ * so repeated calls do not stack the margin but do correct it once the height or the params have
+ * changed, and views can still be collected once their screens are gone.
  */
 package com.melnodex.base.utils;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,8 +25,8 @@
  */
 public final class StatusBarUtil {
 
-    /** 已经下移过状态栏高度的 View，避免重复下移 */
-    private static final Map<View, Boolean> OFFSET_VIEWS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** 已经下移过的 View 及其下移记录，避免重复下移，并可在高度或 LayoutParams 变化后修正 */
+    private static final Map<View, Offset> OFFSET_VIEWS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private StatusBarUtil() {
     }
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下；needOffsetView 下移一个状态栏高度
+     * 透明状态栏，内容延伸到状态栏下；needOffsetView 下移一个状态栏高度。
+     * 重复调用不会叠加；状态栏高度变化或 LayoutParams 被替换后，再次调用会修正下移距离
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (activity == null) {
@@ -103,18 +106,26 @@
     }
 
     private static void offset(Activity activity, View view) {
-        // A view that was already offset is skipped, so repeated calls add the margin only once.
-        if (view == null || OFFSET_VIEWS.containsKey(view)) {
+        if (view == null) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Views whose layout params carry no margins are left in place and are not recorded, so a
         // later call tries again.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
-            view.setLayoutParams(lp);
-            OFFSET_VIEWS.put(view, Boolean.TRUE);
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        int height = getStatusBarHeight(activity);
+        Offset last = OFFSET_VIEWS.get(view);
+        // Only the part that the current params do not contain yet is added: nothing on a plain
+        // repeated call, the difference after a height change, all of it for fresh params.
+        int applied = last != null && last.isIn(params) ? last.height : 0;
+        if (height != applied) {
+            params.topMargin += height - applied;
+            view.setLayoutParams(params);
+        }
+        OFFSET_VIEWS.put(view, new Offset(params, height));
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -122,4 +133,29 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** 一次下移的记录：下移距离、下移后的 topMargin 以及所用的 LayoutParams */
+    private static final class Offset {
+
+        private final int height;
+        private final int topMargin;
+        // Held weakly: layout params can lead back to their view, and a strong reference from a
+        // value of the weak map would then keep its own key alive.
+        private final WeakReference<ViewGroup.MarginLayoutParams> params;
+
+        Offset(ViewGroup.MarginLayoutParams params, int height) {
+            this.height = height;
+            this.topMargin = params.topMargin;
+            this.params = new WeakReference<>(params);
+        }
+
+        /**
+         * Tells whether the given params already contain this offset. The same instance does, even
+         * if its margin was changed since. Another instance does only if it was copied from the
+         * recorded one, which shows in an equal top margin.
+         */
+        boolean isIn(ViewGroup.MarginLayoutParams current) {
+            return params.get() == current || current.topMargin == topMargin;
+        }
+    }
 }
